The ad adapter's idea of whether the SDK is initialised drifts away from the real SDK object. After a de-initialisation, or after the singleton is cleaned up and recreated with a fresh SDK object, the next ad request is still told that init succeeded. A request with a different identifier or server URL is also told so, while the SDK keeps the old setup. A second request made while an init is still pending starts a second init. Init results should match the SDK object that is actually in use and the parameters actually asked for.

Today a single static boolean, m_bIsYumeInitSuccess, decides whether initYuMeSDK calls YuMeSDK_Init at all. INIT_SUCCESS sets it to true and only INIT_FAILED sets it back. Once it is true, every later initYuMeSDK calls PerkYumeAd.doInit(true) straight away, whatever happened to the SDK since and whatever parameters the caller passes. The flag describes "some init once succeeded", but it is read as if it meant "the SDK object I am about to use is initialised for these parameters". Those are different things in at least three ways.

The first is deInitYuMeSDK. It calls YuMeSDK_DeInit and nulls yumeSDK, but it leaves the flag alone. The next initYuMeSDK therefore reports success at once. Every wrapper call after that hits a null yumeSDK, throws NullPointerException, and falls into its catch block. PerkYumeAd then sees sdkIsAdAvailable return false and treats the request as having no ad, even though nothing was wrong except stale bookkeeping.

The second is cleanUp. It drops the static singleton reference but leaves the static flag set. yumeSDK, however, is an instance field. The next getYuMeInterface builds a new instance, and its constructor creates a brand-new YuMeSDKInterfaceImpl, because the yumeSDK == null check there is always true for a new instance. That object has never seen YuMeSDK_Init, yet the flag is still true, so initYuMeSDK reports success for it. The constructor's null check suggests the SDK object was meant to be kept rather than rebuilt per instance.

The third is the parameters. Suppose initYuMeSDK("A", "u1") leads to INIT_SUCCESS. A later initYuMeSDK("B", "u2") today calls doInit(true) and never passes "B" or "u2" to the SDK, so ads keep coming from the first domain and server. A smaller gap is a call made while an init is still in flight. The flag is still false, so YuMeSDK_Init is called a second time on the same object before the first INIT_SUCCESS or INIT_FAILED arrives.

I considered making the flag an instance field so that each new instance starts clean. That fixes the cleanUp case only by paying for a full re-init every time, and it leaves the old SDK object initialised and unreferenced. It contradicts the design stated in the header, where init deliberately outlives each request. I prefer the opposite direction: make yumeSDK static, like the state that describes it. An instance created after cleanUp then reuses the SDK object that the static state is really about. The constructor keeps its API-16 check, now in a small static createSDK helper that only creates the object when none exists. cleanUp itself keeps doing only what it does now, and its comment is reworded to say that the SDK object and its state carry over.

Instead of the boolean I use a small private enum with three values: NOT_INITIALISED, INITIALISING and INITIALISED. Next to it sit two static strings holding the identifier and URL of the pending or successful init. A boolean cannot express "pending", and without the parameters there is no way to tell whether a success applies to the current request. A resetInitState helper puts the state back to NOT_INITIALISED and clears both strings. INIT_FAILED, deInitYuMeSDK and the catch blocks of initYuMeSDK all use it, so the reset cannot drift between those places. INIT_SUCCESS sets INITIALISED before calling doInit(true), keeping the existing ordering that the old comment described. INIT_FAILED still ends in doInit(false).

initYuMeSDK then takes one of three branches. If the state is INITIALISED and the parameters match, it calls doInit(true) synchronously as before. If the state is INITIALISING with the same parameters, it does nothing, because the pending INIT_SUCCESS or INIT_FAILED goes through the static PerkYumeAd.doInit and answers this request too. Otherwise the SDK has to be initialised. If the state is anything but NOT_INITIALISED, the SDK is first de-initialised so that the new identifier and URL take effect. createSDK then rebuilds the object if it was dropped. Just before YuMeSDK_Init is called, the state is set to INITIALISING and the parameters are stored. That order matters in case the SDK delivers its event during the call itself. If the call throws, the state is reset before doInit(false), so the next request tries again rather than waiting for an event that will never come.

Parameter comparison goes through a null-tolerant string helper, because nothing stops a caller from passing null for either value. When the state is NOT_INITIALISED the stored strings are null, so a call with two nulls counts as "same parameters". That is harmless, since neither shortcut branch accepts NOT_INITIALISED.

Two examples. First, initYuMeSDK("A", "u1"), then INIT_SUCCESS, then initYuMeSDK("B", "u2"). The present lines answer doInit(true) and the SDK stays configured for domain "A". The new lines call deInitYuMeSDK, recreate the SDK object, mark INITIALISING with "B" and "u2", and call YuMeSDK_Init with those values. doInit is called later from the event. Second, a successful init followed by cleanUp, getYuMeInterface and initYuMeSDK("A", "u1"). The present lines answer doInit(true) while yumeSDK is a fresh, uninitialised object. The new lines answer doInit(true) for the same static SDK object that did receive INIT_SUCCESS. After deInitYuMeSDK, the same call now performs a real init instead of reporting success for a null SDK.

Callers need nothing new. PerkYumeAd obtains the singleton through getYuMeInterface and calls initYuMeSDK, sdkIsAdAvailable and displayAd, and it probably keeps its own static reference to the instance. Every public signature stays as it is, and the wrapper methods read yumeSDK exactly as before, now as a static field. One visible change is intended: a matching call while an init is pending no longer triggers a second YuMeSDK_Init. Its doInit therefore arrives through the event rather than through a possible exception from the duplicate init.

One edge case remains. If deInitYuMeSDK runs while an init is pending, the old SDK object could still deliver INIT_SUCCESS and set INITIALISED with cleared parameters. The next real request then does not match those null parameters, so it de-initialises and initialises again. That costs one extra round trip but never reports a wrong success. Another risk is an SDK that never answers a YuMeSDK_Init that returned normally. Same-parameter requests would then wait, whereas today they would call Init again. The initYuMeSDK comments describe INIT_SUCCESS and INIT_FAILED as the outcome of every init, so I accept this, and deInitYuMeSDK clears it either way. Callbacks probably all arrive on the UI thread, which is also where requests start, so I add no locking around the static state.

The header comment, the cleanUp comment, the listener comment about the shortcut, and the deInitYuMeSDK comment all mention the flag or "this instance", so each is reworded to match.

A test should cover five cases. After INIT_SUCCESS, a request with the same identifier and URL gives doInit(true) without a new YuMeSDK_Init. A request with different values gives DeInit followed by Init with the new values. After deInitYuMeSDK, a request re-initialises. An init that throws gives doInit(false) and leaves the next request free to retry. A second request while INITIALISING makes no second Init call and gets its answer from the single event.

@@ -1,10 +1,13 @@
 /*
  * Singleton adapter between the YuMe SDK and PerkYumeAd. It implements the SDK's app callback
  * interface and forwards init, availability, show, stop and back-key calls to the SDK object. It
- * also turns SDK events into PerkYumeAd.doInit and doFinish calls. The static init flag outlives
- * each request, so after one successful init later requests skip straight to doInit(true). Each
- * wrapper method catches SDK exceptions and falls back to a default result (null, false, or
- * doInit(false)). Contexts and screen metrics come from CommercialBreakSDKActivity.m_activity.
+ * also turns SDK events into PerkYumeAd.doInit and doFinish calls. The SDK object and its init
+ * state are static and outlive each request and each instance. After a successful init with the
+ * same identifier and URL, later requests skip straight to doInit(true). A request with other
+ * parameters de-initialises and re-initialises the SDK, and a request made while an init is
+ * pending is answered by that init's event. Each wrapper method catches SDK exceptions and falls
+ * back to a default result (null, false, or doInit(false)). Contexts and screen metrics come from
+ * CommercialBreakSDKActivity.m_activity.
  */
 package com.obrorix.adsdks;
 
@@ -31,17 +34,42 @@
 public class YuMeInterface implements  YuMeAppInterface 
 {
 	private static YuMeInterface yumeInterface = null;
-	/**
-	 * Static, so it keeps its value through cleanUp and new instances; once true, initYuMeSDK
-	 * stops calling YuMeSDK_Init. INIT_FAILED sets it back to false.
-	 */
-	private static boolean m_bIsYumeInitSuccess = false;
+	/** Where the shared SDK object stands in its init life cycle. */
+	private enum InitState
+	{
+		/** No init was requested, the last one failed, or the SDK was de-initialised. */
+		NOT_INITIALISED,
+		/** YuMeSDK_Init was called and its INIT_SUCCESS or INIT_FAILED event is pending. */
+		INITIALISING,
+		/** INIT_SUCCESS arrived for the parameters in m_strInitIdentifier and m_strInitUrl. */
+		INITIALISED
+	}
+	/**
+	 * Static, like yumeSDK, so it keeps its value through cleanUp and new instances and always
+	 * describes the shared SDK object. INIT_FAILED and deInitYuMeSDK set it back to
+	 * NOT_INITIALISED.
+	 */
+	private static InitState m_eInitState = InitState.NOT_INITIALISED;
+	/** Identifier and URL of the init that is pending or has succeeded; null when there is none. */
+	private static String m_strInitIdentifier = null;
+	private static String m_strInitUrl = null;
 	
 
 	private YuMeInterface() 
 	{
-		// The SDK object is created only on API 16 and newer. On older devices yumeSDK stays null,
-		// every wrapper call ends in its catch(Exception) block, and init reports doInit(false).
+		// The SDK object is static and shared, so an instance made after cleanUp reuses the one
+		// that the init state describes. It is created only on API 16 and newer. On older devices
+		// yumeSDK stays null, every wrapper call ends in its catch(Exception) block, and init
+		// reports doInit(false).
+		createSDK();
+	}
+
+	/**
+	 * Creates the shared SDK object when there is none and the platform supports it. Called by
+	 * the constructor and by initYuMeSDK after deInitYuMeSDK has dropped the object.
+	 */
+	private static void createSDK()
+	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && yumeSDK == null) 
 		{
 				yumeSDK = new YuMeSDKInterfaceImpl();				
@@ -69,12 +97,13 @@
 
 	public void cleanUp() 
 	{
-		// Clears only the static reference: the SDK is not de-initialised here, and the static
-		// init flag keeps its value.
+		// Clears only the static reference: the SDK is not de-initialised here, and the shared
+		// SDK object and its init state keep their values for the next instance.
 		yumeInterface = null;
 	}
 	
-	private YuMeSDKInterface yumeSDK = null;
+	/** Shared by all instances, so the static init state always describes this object. */
+	private static YuMeSDKInterface yumeSDK = null;
 	@Override
 	public void YuMeApp_EventListener(YuMeAdBlockType adBlockType, YuMeAdEvent adEvent, YuMeAdStatus adStatus) 
 	{
@@ -123,18 +152,18 @@
 			case INIT_SUCCESS:
 		        {
 		            showInfo("INIT_SUCCESS.");
-		            // The flag is set before doInit, so any later initYuMeSDK takes the shortcut
-		            // path.
-		            m_bIsYumeInitSuccess = true;
-		            PerkYumeAd.doInit(m_bIsYumeInitSuccess);
+		            // The state is set before doInit, so any later initYuMeSDK with the same
+		            // identifier and URL takes the shortcut path.
+		            m_eInitState = InitState.INITIALISED;
+		            PerkYumeAd.doInit(true);
 		        }
 		        break;
 		        
 		    case INIT_FAILED:
 		        {
 		            showError("INIT_FAILED.");
-		            m_bIsYumeInitSuccess = false;
-					PerkYumeAd.doInit(m_bIsYumeInitSuccess);
+		            resetInitState();
+					PerkYumeAd.doInit(false);
 		        }
 		        break;
 		        
@@ -225,14 +254,28 @@
 	*/
 	public void initYuMeSDK(String identifier, String url)
 	{
-		// After an earlier success, SDK init is skipped and doInit(true) runs synchronously,
-		// before startAd returns.
-		if ( m_bIsYumeInitSuccess )
-		{
-			PerkYumeAd.doInit(m_bIsYumeInitSuccess);
+		boolean bSameParams = isSameInitParams(identifier, url);
+		// After an earlier success with the same identifier and URL, SDK init is skipped and
+		// doInit(true) runs synchronously, before startAd returns.
+		if ( m_eInitState == InitState.INITIALISED && bSameParams )
+		{
+			PerkYumeAd.doInit(true);
+		}
+		else if ( m_eInitState == InitState.INITIALISING && bSameParams )
+		{
+			// An init with the same parameters is already pending. Its INIT_SUCCESS or
+			// INIT_FAILED event answers this request too, so YuMeSDK_Init is not called twice.
 		}
 		else
 		{
+			// The SDK was initialised, or is being initialised, for another identifier or URL.
+			// It is de-initialised first so that the new parameters take effect.
+			if ( m_eInitState != InitState.NOT_INITIALISED )
+			{
+				deInitYuMeSDK();
+			}
+			// Recreates the SDK object if deInitYuMeSDK, now or earlier, dropped it.
+			createSDK();
 			try
 	        {
 	            YuMeAdParams adParams = new YuMeAdParams();
@@ -247,11 +290,15 @@
 	            adParams.eStorageMode = YuMeStorageMode.INTERNAL_STORAGE;
 	            // The outcome arrives later as INIT_SUCCESS or INIT_FAILED in
 	            // YuMeApp_EventListener. Only an exception thrown here is reported synchronously,
-	            // as doInit(false).
+	            // as doInit(false). The state is marked pending before the call, so an event the
+	            // SDK delivers during the call still finds the right parameters.
+	            m_eInitState = InitState.INITIALISING;
+	            m_strInitIdentifier = identifier;
+	            m_strInitUrl = url;
 	            yumeSDK.YuMeSDK_Init(adParams, this);
 	        }
-			catch (YuMeException e) {PerkYumeAd.doInit(false);}
-			catch (Exception e) {PerkYumeAd.doInit(false);}
+			catch (YuMeException e) {resetInitState(); PerkYumeAd.doInit(false);}
+			catch (Exception e) {resetInitState(); PerkYumeAd.doInit(false);}
 		}
 	}
 	
@@ -267,9 +314,34 @@
 		}
 		catch (YuMeException e){}
 		catch (Exception e){}
-		// Nulled even if DeInit threw, so later calls on this instance throw NullPointerException,
-		// which each wrapper catches.
+		// Nulled even if DeInit threw, so later wrapper calls throw NullPointerException, which
+		// each wrapper catches, until initYuMeSDK creates a new SDK object.
 		yumeSDK = null;
+		// The next initYuMeSDK initialises again instead of reporting the earlier success.
+		resetInitState();
+	}
+
+	/**
+	 * Forgets any pending or successful init, so the next initYuMeSDK calls YuMeSDK_Init.
+	 */
+	private static void resetInitState()
+	{
+		m_eInitState = InitState.NOT_INITIALISED;
+		m_strInitIdentifier = null;
+		m_strInitUrl = null;
+	}
+
+	/**
+	 * Whether the given parameters are the ones of the pending or successful init.
+	 */
+	private static boolean isSameInitParams(String identifier, String url)
+	{
+		return isSameString(m_strInitIdentifier, identifier) && isSameString(m_strInitUrl, url);
+	}
+
+	private static boolean isSameString(String first, String second)
+	{
+		return (null == first) ? (null == second) : first.equals(second);
 	}
 	
 	/**
